The answer-count pop-up starts its five-second close timer as soon as it opens, not when the count appears. On a slow connection it can close before the player sees anything. Until the reply comes, and after any failure, the player sees only the layout's placeholder text. A failure reply that carries no data is not even recognised as a failure.

The pop-up should show that the count is loading. It should give the player five full seconds once the count or an error is on screen, and close anyway if the backend never answers. A reply that arrives after the pop-up has gone should be ignored.

Right now onCreate loads the three preference fields, starts CorrectlyAnsweredTask, sizes the window, wires the close image to finish() and then calls startTimer(5). That timer belongs to the activity's lifetime, not to the answer count. The task's own comment says the count "appears whenever the reply arrives" and that the timer "runs independently of it". Both halves of that sentence are the problem. The pop-up exists to report a number, yet when it closes has nothing to do with when that number is shown.

Suppose the reply takes seven seconds. The pop-up closes at five, and the player never sees the count. onPostExecute still runs on the finishing activity and sets text nobody will see. Suppose instead the reply arrives at 4.5 seconds. The player gets half a second to read "Odpowiedziałeś poprawnie na 7 z 10 pytań" before the window disappears. Only a fast reply gives the intended reading time.

The parsing in onPostExecute has a second weakness that the existing comment already admits. data is read before success is checked, so any reply without a data field throws JSONException. Take {"success":"false","reason":"..."}: getString("data") throws, the catch logs it, and tv_pleaseupdate keeps whatever the layout put there. The same silent outcome follows from a success reply that lacks correct or total, and from any reply that is not JSON at all. The player cannot tell an error from a count that is still loading.

What I want is a pop-up with three visible states. The first is loading, shown from onCreate until the task reports back. The second is the count, or a short failure message if no usable count came back. Once either of those is on screen, a fresh five-second reading time starts. The third is the fallback when nothing comes back: the pop-up waits a bounded time and then closes. I pick fifteen seconds for that bound. That is three times the reading window, generous on a slow mobile connection without stranding the player.

The cleanest mechanism reuses what is already here. startTimer creates popupTimer, whose onFinish calls finish(). I start it in onCreate with the maximum wait instead of five. When onPostExecute has a message, it restarts the timer with the reading time. For a restart to be safe, startTimer must cancel any countdown it replaces, or the old fifteen-second timer would still fire. So startTimer cancels popupTimer first when one exists. Because onFinish only calls finish() and logs, cancelling one countdown and starting another changes nothing on screen.

I considered starting the reading timer inside onPostExecute and starting no timer at all in onCreate. Then a request that never returns would leave a pop-up that only the close image can dismiss. The bounded wait avoids that. I also considered moving the timer into onPreExecute or making the task own it. But the timer is a property of the window, and the task already touches the window only through findViewById. Keeping the countdown in the activity, behind one helper that both sets the text and restarts the timer, keeps the task small.

The helper, showResultMessage, writes its argument into tv_pleaseupdate and calls startTimer with the reading time. It returns early when isFinishing() is true. Without that check, a reply landing between the player tapping close and onDestroy would start a new five-second timer on an activity that is already going away. That would be harmless but pointless, and it would keep a timer alive for nothing.

For replies that arrive after the pop-up is gone, I keep a reference to the task in a field and cancel it from a new onDestroy. I use cancel(false), not cancel(true). I only need the framework to skip onPostExecute, and interrupting the thread in the middle of the network call in WebRequest gains nothing. onDestroy also cancels popupTimer. That way neither the tap-to-close path nor the timeout path leaves a countdown running, and the close image can keep calling finish() directly.

onPostExecute then becomes a matter of choosing one message. It starts from the failure text and moves data, correct and total inside the success branch. A failure reply without data now leads to the failure message instead of an exception. A success reply with both fields produces exactly the sentence built today, from the same two strings as the server sent them. The catch block stays as it is, logging the JSONException, and the message simply remains the failure text. At the end there is a single showResultMessage(message) call, so every path through onPostExecute starts the reading time exactly once.

I also guard the parse with a null check on result. The code says nothing about what WebRequest hands back when the network fails, and that is probably null. A null reply would fail inside the JSON parser as something other than a JSONException, which the catch would not handle. With the check, a null result falls straight through to the failure message. The MyLog call before it is unchanged.

The texts stay in the file's style as Polish literals, next to the existing count sentence. "Pobieranie wyniku..." is the loading text and "Nie udało się pobrać wyniku" the failure text. I keep them as constants beside the two timing constants, READ_SECONDS at 5 and MAX_WAIT_SECONDS at 15, so the numbers in the comments and the code agree. onCreate sets the loading text right before executing the task. onPostExecute can only run after onCreate returns, so the loading text is always in place before the reply can replace it. The old comment promising closure five seconds after creation is rewritten, as are the class header, the startTimer comment and the task's comment, which would all be false otherwise.

Here are two example runs. For a reply {"success":"true","data":{"correct":"7","total":"10"}} arriving after seven seconds, today the window closes at five and the count is never seen. With the change, "Pobieranie wyniku..." shows from the start, the count sentence appears at seven seconds, and the window closes at twelve. For {"success":"false","reason":"x"} arriving at once, today the layout's text stays and the window closes at five. With the change, "Nie udało się pobrać wyniku" appears immediately and the window closes five seconds later. If nothing arrives within fifteen seconds, the window closes then, and onDestroy cancels the task so a late reply never reaches onPostExecute.

Nothing outside this screen should notice a difference in how it is opened. The dashboard starts it with a plain intent, and the Robolectric test builds it with setup(), which still runs onCreate through to the end. The userPic path, its task and its progress dialog are untouched. The stored preferences and the request URL are unchanged too.

A test should pin down several things. Right after setup, tv_pleaseupdate holds the loading text. After a success reply is delivered to onPostExecute, it holds the count sentence built from the same strings. After a failure reply without data, or a reply missing total, it holds the failure text. Advancing the clock five seconds after the message appears should finish the activity, not five seconds after creation. With no reply, the activity should finish after fifteen seconds. After the activity is destroyed, a completed request should leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up that reports how many questions the player answered correctly in the current quiz
- * session. The pop-up closes after five seconds or when the close image is tapped. onCreate loads
+ * session. While the count loads, tv_pleaseupdate shows a loading message. Once the count or a
+ * failure message is on screen, the pop-up stays open for five more seconds; if nothing arrives it
+ * closes after fifteen seconds. Tapping the close image closes it at any time. onCreate loads
  * the phone number, country code and session id from shared preferences into fields, then starts
  * CorrectlyAnsweredTask, which calls the backend off the main thread and writes the count into
  * tv_pleaseupdate. The fields must be loaded before the task starts, because CorrectlyAnswered
@@ -36,10 +38,25 @@
     private String countrycode;
     private String quizIDSession;
     /**
-     * Created by startTimer; its onFinish closes the activity.
+     * Created by startTimer; its onFinish closes the activity. While the answer count is loading it
+     * runs for MAX_WAIT_SECONDS, and it is restarted for READ_SECONDS once a message is shown.
      */
     CountDownTimer popupTimer;
     private EditText editText;
+    /**
+     * How long the popup stays open after the count or the failure message is shown.
+     */
+    private static final int READ_SECONDS = 5;
+    /**
+     * Upper bound on how long the popup waits for the backend before closing anyway.
+     */
+    private static final int MAX_WAIT_SECONDS = 15;
+    private static final String LOADING_MESSAGE = "Pobieranie wyniku...";
+    private static final String FAILURE_MESSAGE = "Nie udało się pobrać wyniku";
+    /**
+     * Kept so onDestroy can cancel it and a late reply does not reach onPostExecute.
+     */
+    private CorrectlyAnsweredTask correctlyAnsweredTask;
 
 
     private void DisableUserInteraction()
@@ -54,9 +71,13 @@
 
     /**
      * Counts down for the given number of seconds in 100 ms ticks and calls finish when done; for
-     * 5 that is 5000 ms. Only the finish step changes anything on screen.
+     * 5 that is 5000 ms. Only the finish step changes anything on screen. A countdown that is
+     * already running is cancelled first, so only one timer at a time can close the popup.
      */
     private void startTimer(final int seconds) {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+        }
         popupTimer = new CountDownTimer(seconds* 1000, 100) {
             @Override
             public void onFinish() {
@@ -73,6 +94,19 @@
 
     }
 
+    /**
+     * Puts the given text into tv_pleaseupdate and gives the player READ_SECONDS to read it. Does
+     * nothing once the popup is finishing, so a late reply does not restart the countdown.
+     */
+    private void showResultMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView please = (TextView)findViewById(R.id.tv_pleaseupdate);
+        please.setText(message);
+        startTimer(READ_SECONDS);
+    }
+
 
     /**
      * Runs on the background thread. Country code and phone number are joined and encoded as one
@@ -99,8 +133,10 @@
     }
 
     /**
-     * Has no progress dialog or touch blocking. The count appears whenever the reply arrives, and
-     * the five-second timer runs independently of it.
+     * Has no progress dialog or touch blocking. The popup shows a loading message until the reply
+     * arrives; onPostExecute then shows the count or a failure message through showResultMessage,
+     * which starts the five-second reading time. onDestroy cancels the task, so a reply that comes
+     * back after the popup has closed is dropped.
      */
     public class CorrectlyAnsweredTask extends AsyncTask<Void, Void, String> {
 
@@ -127,29 +163,29 @@
         protected void onPostExecute(String result) {
             MyLog.i("Trivia", result);
             Boolean success = false;
-            try {
-                JSONObject resultObject = new JSONObject(result);
-                success = Boolean.valueOf(resultObject.getString("success"));
-                // data is read before success is checked, so any reply without a data field throws
-                // JSONException here and the text stays as the layout set it. getString returns
-                // the nested object's JSON text, which is then parsed again.
-                JSONObject data = new JSONObject(resultObject.getString("data"));
-                if (success == true){
-                    String correct = data.getString("correct");
-                    String total = data.getString("total");
-                    // With correct "7" and total "10", those two strings are placed into the
-                    // message as the server sent them; neither is parsed as a number.
-                    String holder = "Odpowiedziałeś poprawnie na "+correct+" z "+total+" pytań";
-                    TextView please = (TextView)findViewById(R.id.tv_pleaseupdate);
-                    please.setText(holder);
+            // Anything short of a readable success reply with both numbers shows this instead.
+            String message = FAILURE_MESSAGE;
+            if (result != null) {
+                try {
+                    JSONObject resultObject = new JSONObject(result);
+                    success = Boolean.valueOf(resultObject.getString("success"));
+                    // data is read only after success is confirmed, so a failure reply without a
+                    // data field leads to the failure message. getString returns the nested
+                    // object's JSON text, which is then parsed again.
+                    if (success == true){
+                        JSONObject data = new JSONObject(resultObject.getString("data"));
+                        String correct = data.getString("correct");
+                        String total = data.getString("total");
+                        // With correct "7" and total "10", those two strings are placed into the
+                        // message as the server sent them; neither is parsed as a number.
+                        message = "Odpowiedziałeś poprawnie na "+correct+" z "+total+" pytań";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyLog.i("Trivia", e.toString());
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MyLog.i("Trivia", e.toString());
-            }
-
+            }
+            showResultMessage(message);
         }
 
     }
@@ -170,9 +206,14 @@
 
 
 
+        // Shown until the task reports back, so the player knows the count is on its way.
+        TextView please = (TextView)findViewById(R.id.tv_pleaseupdate);
+        please.setText(LOADING_MESSAGE);
+
         // Starts after the three fields are loaded. The task touches views only in onPostExecute,
-        // on the main thread, after setContentView has run.
-        new CorrectlyAnsweredTask().execute();
+        // on the main thread, after setContentView has run. The reference lets onDestroy cancel it.
+        correctlyAnsweredTask = new CorrectlyAnsweredTask();
+        correctlyAnsweredTask.execute();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -196,9 +237,23 @@
             }
         });
 
-        // Five seconds after creation the window closes, whether or not the answer count has
-        // arrived.
-        startTimer(5);
+        // Until a reply arrives the popup waits at most MAX_WAIT_SECONDS; showResultMessage
+        // replaces this countdown with READ_SECONDS once the count or a failure message is shown.
+        startTimer(MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Stops the countdown and the pending request, so neither acts on a popup that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+        }
+        if (correctlyAnsweredTask != null) {
+            correctlyAnsweredTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     //save values to shared preferences
